The lesson list can only bring the presenter's current lesson on screen, or fall back to the top row. A host that wants to point the user at some other lesson has no way to do so. Let callers ask for a lesson by its id and learn whether its row is ready. If it is not, or a level reload is due, the request should wait and win over the current lesson once the row is loaded, even when that scroll would otherwise be skipped. Choosing a level drops a waiting request, and so does a blank id. Without a request, scrolling stays as it is.

Today scrollToLesson has exactly one idea of where to go. It starts with targetSelectPos at 0, and if presenter.autoSelectLevel is true it looks for the presenter's current lesson in lessonDataList. Nothing in the call lets a caller say which lesson it wants, because the function takes no argument and there is no state that expresses such a wish. A host that wants to show lesson 18 while the user is on lesson 12 can only get lesson 12 or the top row.

There are also two one-shot conditions in front of the scroll. When needScroll is false the whole body is skipped, and when needCheckLocateInfo is set and presenter.levelChanged is false the function returns early. Both make sense for an automatic scroll after a refresh, but they would swallow an explicit request. So the request has to be known before either condition is evaluated, not just at the point where the position is chosen.

Timing is the other half of the need. DoobyAiMainLessonView sets a level id on the content view and calls loadLessonData on it, and the rows probably arrive later, when the presenter answers. A lookup that only works on rows already present would therefore miss in the most useful case, which is opening a level at a particular lesson. I want the request to be remembered in a private nullable requestedLessonId, and scrollToLesson to honour it whenever the row is there.

I considered giving scrollToLesson an optional parameter. It is open, so any subclass that overrides it would stop compiling when the signature changes, and a parameter would not survive until the load completes anyway. Letting callers overwrite the presenter's current lesson is worse, since updateLocateVisibility depends on that same lesson to toggle the locate control. A separate public scrollToLessonById that records the id and then calls scrollToLesson leaves the existing signature alone and keeps a single scrolling path.

The return value tells the caller whether the row was ready. The function returns false when the lesson is not in the list, and also when needReloadLevel is true. That second case matters because setLevelId sets needReloadLevel while the list may still hold the old rows. If the same lesson happened to be in those old rows, an immediate scroll would use up the request, and the reload would then go back to the current lesson. I assume that needReloadLevel is cleared elsewhere after the reload, and that still has to be checked, because immediate requests depend on it.

Take a list whose lesson ids run from 11 to 20, so lesson 12 is at index 1 and lesson 18 is at index 7, with autoSelectLevel on and 12 as the current lesson. Under the present code, scrollToLesson ends up with targetSelectPos equal to 1, whatever the host would like. With a request for "18" and no level reload due, findRequestedPosition gives 7, targetSelectPos becomes 7, and requestedLessonId returns to null. The next plain scrollToLesson call targets index 1 again.

Now take the same list with needScroll set to false. Today the call does nothing except put needScroll back to true. With "18" waiting, the condition needScroll || requestedPos >= 0 holds, the scroll goes to index 7, and needScroll still ends up true. If the requested id is "99", requestedPos is -1, both conditions behave as they do today, and the request keeps waiting. An explicit request thus counts as an ordinary scrollToLesson call and consumes the same one-shot flags.

I keep the autoSelectLevel block running even when a request is ready. It calls onLessonBound with the current lesson, and subclasses probably use that hook to update their own state, so skipping it could leave them out of date. Only the target position is overridden afterwards. The requested lesson is not passed to onLessonBound, because being scrolled to does not make it the current one.

A waiting request must not outlive the level it was meant for. Both setLevelId and setCurrentIds therefore clear it, which means a caller sets the ids first and asks for the lesson second. In setCurrentIds I clear it before setParentStatus(true), because that function is open and an override might itself issue a request. A blank id also cancels, since findRequestedPosition treats null and blank alike. I compare lesson_id through toString, so the lookup works whether the model declares it as text or as a number, and a row without an id never matches.

A test should pin down that a request for a present lesson returns true and scrolls to its index, and that a request made before the rows exist returns false and takes effect on the next scrollToLesson after they appear. It should also cover a request with needScroll false, a request with needCheckLocateInfo set and levelChanged false, and the clearing by both id setters. Finally, it should confirm that without a request the target is still the current lesson, or row 0.

@@ -6,6 +6,7 @@
  * picks a level-list or units request, and showLevelList or showUnitsInfo switch the view back to
  * content. scrollToLesson and updateLocateVisibility both look up the presenter's current lesson
  * in lessonDataList, one to bring it on screen and the other to toggle the locate control.
+ * scrollToLessonById asks for any other lesson, at once or as soon as its row is loaded.
  */
 package com.valratec.android.main.view
 
@@ -60,9 +61,13 @@
 
     // Consulted by loadLessonData only when needReloadLevel is false.
     var needReloadUnit = true
-    // A false value makes the next scrollToLesson call skip its work, after which it resets to
-    // true.
+    // A false value makes the next scrollToLesson call skip its work, unless a requested lesson is
+    // ready, after which it resets to true.
     var needScroll = true
+
+    // Lesson asked for through scrollToLessonById and not scrolled to yet. Both id setters clear
+    // it, so callers set the ids first and ask for the lesson afterwards.
+    private var requestedLessonId: String? = null
 
 
     abstract val lessonType: String
@@ -72,6 +77,7 @@
         specLevelSet = true
         needReloadLevel = true
         currentLevelId = levelId
+        requestedLessonId = null
     }
 
     fun setCurrentIds(babyId: String, levelId: String, systemId: String) {
@@ -80,6 +86,7 @@
         currentBabyId = babyId
         currentLevelId = levelId
         currentSystemId = systemId
+        requestedLessonId = null
         setParentStatus(true)
     }
 
@@ -196,18 +203,41 @@
 
     }
 
+    // Brings the given lesson on screen through scrollToLesson, whether or not it is the current
+    // one. Returns true when its row is ready now; otherwise, or while a level reload is due, the
+    // id is kept for a later scrollToLesson call. A blank id drops a waiting request.
+    fun scrollToLessonById(lessonId: String): Boolean {
+        requestedLessonId = lessonId
+        if (needReloadLevel || findRequestedPosition() < 0) {
+            return false
+        }
+        scrollToLesson()
+        return true
+    }
+
+    // Row of the requested lesson, or -1 when none is requested or its row is not in the list.
+    private fun findRequestedPosition(): Int {
+        if (requestedLessonId.isNullOrBlank()) {
+            return -1
+        }
+        return lessonDataList.indexOfFirst {
+            it.lessonA?.lesson_id?.toString() == requestedLessonId
+        }
+    }
+
     open fun scrollToLesson() {
-        if (needScroll) {
+        val requestedPos = findRequestedPosition()
+        if (needScroll || requestedPos >= 0) {
             // One-shot check: when it is set and the presenter reports no level change, the scroll
-            // is skipped.
+            // is skipped, unless a requested lesson is ready.
             if (needCheckLocateInfo) {
                 needCheckLocateInfo = false
-                if (!presenter.levelChanged) {
+                if (!presenter.levelChanged && requestedPos < 0) {
                     return
                 }
             }
             // Stays at the top row when autoSelectLevel is off or the current lesson is not in the
-            // list.
+            // list, unless a requested lesson overrides it below.
             var targetSelectPos = 0
             if (presenter.autoSelectLevel) {
                 val selectData = lessonDataList.firstOrNull {
@@ -219,6 +249,11 @@
                     targetSelectPos = index
                     this.onLessonBound(selectData)
                 }
+            }
+            // A ready request wins over the current lesson and is used up here.
+            if (requestedPos >= 0) {
+                requestedLessonId = null
+                targetSelectPos = requestedPos
             }
             // Posting waits for the pending layout, so the visible positions reflect the freshly
             // bound data.
